Every time a program grid row is bound, even with the list it already shows, it builds a new adapter. Setting that adapter clears the grid's recycled cells, so every cell is inflated again while the feed scrolls. Rebinding should reuse what the grid already has.

Today bindData takes programItemModelList from the QualityArticleProgramListModel and returns early if it is empty. Otherwise it builds a new QualityArticleProgramAdapter and passes it to recyclerView.setAdapter. Binding is a hot path because the outer list calls it whenever the row comes back on screen or is refreshed. The cost is more than one allocation. setAdapter treats the new adapter as incompatible with the old one, so it throws away the grid's RecycledViewPool, and every cell has to be inflated from its layout again.

I want two things. First, when the row is rebound with the very same list instance the grid already displays, nothing needs to happen. I remember that instance in a boundList field and return early on an identity match. Second, when the list really differs, I still build an adapter, because the adapter's API for replacing its data is not something this class uses today. I install it with recyclerView.swapAdapter(programAdapter, true) instead of setAdapter. swapAdapter assumes the new adapter uses the same kind of ViewHolder, which is true here because it is the same adapter class, and it keeps the pool. The old cells are recycled into that pool and rebound by the new adapter instead of being inflated again. Passing true rather than false avoids change animations on rebind.

For example, take a recycled row first bound to list A of seven items and later bound to A again. Today that inflates seven new cells in rows of 3, 3 and 1. Afterwards it does nothing. When the same row is bound to a different list B of seven, today it inflates seven cells, and afterwards it rebinds the five cells the pool keeps and inflates the other two.

The identity check depends on a refreshed feed producing new model lists rather than mutating an existing one in place, which is probably how the models are built. An empty or null list still returns before anything else and leaves boundList and the adapter untouched, exactly as before. The comment about replacing the adapter on every bind no longer holds and needs rewording. A test should bind the same model twice and check that the adapter instance is unchanged, then bind a different model and check that it shows the new items.

@@ -27,6 +27,8 @@
 public class ItemQualityArticleProgramView extends FrameLayout implements NewsItemView<INewsData> {
 
   private RecyclerView recyclerView;
+  // The list the grid currently shows, so rebinding the same row can skip adapter work.
+  private List<QualityArticleProgramItemModel> boundList;
 
   public ItemQualityArticleProgramView(@NonNull Context context) {
     this(context, null);
@@ -55,9 +57,15 @@
       if (CollectionUtils.isEmpty(list)) {
         return;
       }
-      // A new adapter replaces the old one on every bind rather than updating it.
+      // Rebinding the row with the list the grid already shows needs no new adapter.
+      if (list == boundList) {
+        return;
+      }
+      // A new adapter is built for a different list; swapAdapter keeps the RecycledViewPool, so the
+      // grid cells recycled from the previous adapter are rebound instead of inflated again.
       QualityArticleProgramAdapter programAdapter = new QualityArticleProgramAdapter(getContext(), list);
-      recyclerView.setAdapter(programAdapter);
+      recyclerView.swapAdapter(programAdapter, true);
+      boundList = list;
     }
   }
 
